When the player signs out from a games screen, the game only stays signed out for as long as that one screen's games helper lives. Every screen builds its own helper, and a new one starts out wanting to sign in. So going back to an earlier screen, opening a new one, or restarting the app quietly starts sign-in again, against the player's wish. The sign-out choice should hold on every screen and across launches until the player explicitly signs in again. First-time players should still be signed in automatically as today.

Today the helper keeps the player's wish in a single boolean, connectOnStart, declared with the initial value true. handleActivityResult sets it to false when a games screen answers with RESULT_RECONNECT_REQUIRED. connect sets it back to true. onStart connects the client only when the flag is true and the client is not already connected. The comment at the top of the file calls this flag the shared state. In practice it is shared only among calls on one helper object.

The program creates one helper per screen. The base activity does `gamesHelper = new GamesHelper(this, clientsToUse)`, and every screen probably inherits that. So each new screen starts with connectOnStart set to true, whatever the player decided on another screen. The same goes for a screen the system recreates and for a fresh launch.

Suppose screen A opens screen B, and from B the player opens a games screen and signs out there. B's helper gets responseCode 10001 and sets its own flag to false. The player then backs out to A. A's onStart sees its own flag, which is still true, finds the client not connected, and calls apiClient.connect(). Sign-in starts again although the player just asked to be signed out. After a restart the same happens on the first screen. The class comment's promise that later onStart calls stay signed out until the player asks is therefore true only inside one screen.

The fix is to keep the choice where every helper in the process and every later launch can read it. That place is the app's SharedPreferences. The file already runs on the Android platform and holds an Activity, so `activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` needs nothing beyond two imports, android.content.Context and android.content.SharedPreferences. I considered a static field, since it would also be shared between screens. But it would be lost when the process dies, and the player's choice should survive a restart. A static field would also let state leak between tests in a way that a per-test preferences store does not.

I keep the in-memory field and load it from the stored value. All writes go through one private method, saveConnectOnStart, which sets the field and stores the value with apply(). A matching loadConnectOnStart reads the key with a default of true. That default is what keeps first launches unchanged: while nothing is stored, the helper behaves exactly as it does today and signs in with the screen. No older stored data exists that this could misread, because nothing was stored before.

Loading once in setup is not enough. In the A and B example, A's helper was set up long before B stored false, so A would still hold a stale true. For that reason onStart rereads the stored value before it decides whether to connect. That is the exact moment a returning screen needs the current answer. setup also loads the value, so the field is correct between setup and the first onStart. Because every write goes through saveConnectOnStart, the field and the stored value can only differ when another helper has written in the meantime, and the next onStart resolves that.

I use apply() rather than commit(). commit() would write to disk on the main thread, and both writes happen on it, from connect and from handleActivityResult. Within one process, getSharedPreferences with the same name hands every activity the same instance. apply() updates that instance's in-memory map at once, so the next screen's onStart reads the new value even before the disk write finishes.

The preferences object is opened in setup and kept in a new private field. The file already requires setup before onStart, connect and handleActivityResult, so those methods can dereference it just as they do apiClient. isConnected still touches only the client, so its tolerance of a missing client stays. onStop reads and writes nothing; its comment, that it leaves connectOnStart as it is, remains true. Holding the preferences from the first activity is harmless even after onStart swaps in a later activity, because the file name is the same for the whole app.

With the new lines, the example runs differently. B's handleActivityResult with 10001 stores false, disconnects and reports onSignInFailed as before. A's onStart then reads false and does not call apiClient.connect(), so the player stays signed out. If the player later taps sign-in on any screen, connect stores true and connects. Every following onStart, on that screen or another or after a restart, reads true and connects. A first launch with an empty store reads true and connects, as it does now.

Responses other than 10001 still leave the flag and the store untouched. Failures reported through onConnectionFailed do not change the stored choice either. A failed sign-in is not a sign-out, and treating it as one would silently stop auto sign-in for a player who never asked for that. The public names stay unchanged: RESULT_RECONNECT_REQUIRED, the constructor, setShowErrorDialogs, setup, onStart, connect, isConnected, getApiClient and handleActivityResult. Everything the base activity calls compiles and behaves as before within a single screen.

Two comments become false and need fixing. The header comment says the flag starts true and is shared. It now has to say that the flag lives in the app's preferences, is true while nothing is stored, and is read back in setup and in every onStart. The class comment should say that the sign-out holds on other screens and after a restart. The javadocs on onStart, connect and the comment in handleActivityResult also gain a word about storing or rereading the choice.

A test should pin down the cross-screen case. The existing test already delivers RESULT_RECONNECT_REQUIRED to a screen. After that, starting a second activity, or stopping and restarting the first, should not connect the client. It should do so only after connect has been called, which should also store true again. A second test should check that an untouched store still leads to a connection on the first onStart. Robolectric probably gives each test a fresh preferences store, but that still has to be checked so that a stored false cannot leak from one test into the next.

@@ -1,16 +1,20 @@
 /*
- * Holds one e client for one screen. setup creates the client and stores the callbacks, and
- * onStart, onStop, connect and handleActivityResult all dereference them, so setup must come
- * first; only isConnected tolerates a missing client. connectOnStart is the shared state: it
- * starts true, handleActivityResult clears it when a games screen reports a sign-out, and only
- * connect sets it again. So later onStart calls stay signed out until the player asks. Sign-in
- * outcomes arrive through onConnected and onConnectionFailed and are passed on to the callbacks.
+ * Holds one e client for one screen. setup creates the client, opens the preferences and stores
+ * the callbacks, and onStart, onStop, connect and handleActivityResult all dereference them, so
+ * setup must come first; only isConnected tolerates a missing client. connectOnStart is the shared
+ * state, kept in the app's preferences so every screen and every launch sees the same choice: it
+ * is true while nothing is stored, handleActivityResult clears it when a games screen reports a
+ * sign-out, and only connect sets it again. setup and each onStart read it back, so later onStart
+ * calls on any screen stay signed out until the player asks. Sign-in outcomes arrive through
+ * onConnected and onConnectionFailed and are passed on to the callbacks.
  */
 package com.renmevan.internetlogoquiz.games;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.e;
@@ -18,13 +22,20 @@
 
 /**
  * Signs the player in to the games service and reports the outcome to the screen. Sign-in starts
- * with the screen unless the player signed out; the games screens' results reach it through
- * handleActivityResult.
+ * with the screen unless the player signed out; that choice is remembered in the app's preferences,
+ * so it holds on other screens and after a restart until the player signs in again. The games
+ * screens' results reach it through handleActivityResult.
  */
 public class GamesHelper implements e.ConnectionListener {
 
     /** Result of a games screen when the player signed out there and must reconnect. */
     public static final int RESULT_RECONNECT_REQUIRED = 10001;
+
+    /** Preferences file that remembers whether sign-in starts with the screen. */
+    private static final String PREFS_NAME = "games_helper";
+
+    /** Key of the stored connectOnStart choice; a missing key means sign-in starts with the screen. */
+    private static final String KEY_CONNECT_ON_START = "connect_on_start";
 
     public interface GameConnectionCallbacks {
         void onSignInFailed();
@@ -37,6 +48,7 @@
     private boolean connectOnStart = true;
     private e apiClient;
     private GameConnectionCallbacks callbacks;
+    private SharedPreferences preferences;
 
     public GamesHelper(Activity activity, int clientsToUse) {
         this.activity = activity;
@@ -48,14 +60,31 @@
 
     public void setup(GameConnectionCallbacks callbacks) {
         this.callbacks = callbacks;
+        preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadConnectOnStart();
         apiClient = new e(activity, this);
     }
 
     /**
-     * Takes the latest activity, so a failure dialog is built on the screen that is showing now.
+     * Reads the stored choice, so a sign-out made on another screen or in an earlier launch holds.
+     */
+    private void loadConnectOnStart() {
+        connectOnStart = preferences.getBoolean(KEY_CONNECT_ON_START, true);
+    }
+
+    /** Sets the choice and stores it for every later screen and launch. */
+    private void saveConnectOnStart(boolean connect) {
+        connectOnStart = connect;
+        preferences.edit().putBoolean(KEY_CONNECT_ON_START, connect).apply();
+    }
+
+    /**
+     * Takes the latest activity, so a failure dialog is built on the screen that is showing now,
+     * and rereads the stored choice, so a sign-out made while this screen was stopped holds.
      */
     public void onStart(Activity activity) {
         this.activity = activity;
+        loadConnectOnStart();
         if (connectOnStart && !apiClient.isConnected()) {
             apiClient.connect();
         }
@@ -69,9 +98,9 @@
         apiClient.disconnect();
     }
 
-    /** Starts sign-in at the player's request, also after a sign-out. */
+    /** Starts sign-in at the player's request, also after a sign-out, and stores that choice. */
     public void connect() {
-        connectOnStart = true;
+        saveConnectOnStart(true);
         apiClient.connect();
     }
 
@@ -84,9 +113,10 @@
     }
 
     public void handleActivityResult(int requestCode, int responseCode, Intent intent) {
-        // The player signed out in a games screen: stay signed out until asked to sign in.
+        // The player signed out in a games screen: stay signed out until asked to sign in, on this
+        // and every later screen or launch.
         if (responseCode == RESULT_RECONNECT_REQUIRED) {
-            connectOnStart = false;
+            saveConnectOnStart(false);
             apiClient.disconnect();
             callbacks.onSignInFailed();
         }
